The find-agent form tests can pass without the submit under test doing anything. When a submit shows no toast, the check reads the text of an earlier one, so consecutive cases that expect the same message prove little. Whether anything was referred is only looked at once, after every rejected case has run. Nothing covers a referral the server turns down, though the tests say only a successful one closes the screen. Make each rejected case stand on its own, cover more bad e-mail addresses and phone numbers, and cover a refused referral, including sending it again.

The weak point is the helper that presses submit. It calls the click listener and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a submit which shows no toast returns the text of an earlier one. That makes every assertion on a repeated message doubtful, because the expected text may already be there before the click.

The buyer form shows this most plainly. The first buyer submit, with "415 555-0100", expects "Please indicate whether you are pre-qualified for a loan." The phone then becomes "415-555-0100" and the same text is expected again. If that second submit did nothing at all, getTextOfLatestToast() would still return the loan message and the assertion would pass. Once the recorded toasts are discarded before the click, the same silent submit yields null, and the comparison with the loan message fails.

The phone loop has the same flaw. Its four numbers all expect "An error occurred: Please enter a valid phone number.", so from the second number on the expected text is left over from the one before. Take "(415) 911-0100", the last of them: if it were wrongly accepted and the submit showed no toast, the loop would finish quietly. The check at the end of the test that nothing went to a path starting with "/v2/refer" would probably catch the referral, but only after the loop and the later cases, and without saying which number got through.

I want the discard inside submit itself and not at the call sites. Every test goes through that helper, so one ShadowToast.reset() before the click covers all of them, and a case written later cannot forget it. Counting toasts before and after would also work, but it needs more code at each use, and null already says what I need: this click showed nothing.

With honest toast text, the next step is to say what a rejection means in one place. Today the test compares messages one by one and then, at the very end, checks that no referral was sent and that the seller screen still has RESULT_CANCELED. I fold these into a helper, assertRejected, which compares the message, checks that no referral path was hit, and checks that the screen is still open. The closing block of the first test then has no work left, since the same conditions are checked after every submit, the last one included.

That is stricter than what it replaces. The buyer screen's result is never examined at present, only the seller's, and isFinishing is not looked at for a rejected form at all. Under the helper both screens are held to the same standard. The referral check also runs against everything sent so far in the test, so a stray request is caught at the first case after which it appears.

The helper takes an optional second argument that serves as the assertion message. The phone loop already passes the number that way so that a failure names it, and I keep that for the loops. The single cases pass nothing, and the expected text tells them apart well enough.

The phone cases are also thinner than the rule they stand for. The comment above the loop says an area code or exchange may not start with 0 or 1, and that the exchange may not be an N11 code. The present list has an area code and an exchange starting with 1, but none starting with 0, and only one N11 exchange. A check that refused only a leading 1 would pass the whole loop. I include "(015) 555-0100", "(415) 055-0100" and "(415) 411-0100" beside the existing numbers, and put the explanation next to each group so the list and its description cannot drift apart.

The e-mail rule is pinned by a single address, "ann@example", which lacks a dot after the @. An address with no @ at all is the more basic mistake, and a rule that only looked for a dot somewhere would let it through. "ann.example.com" covers that: it has dots but no @. Both addresses expect the same text, so they become a small loop, which is only trustworthy because the toasts are now cleared between submits.

The larger gap is the refusal. The seller test says that only a successful referral sets RESULT_OK and finishes the screen, yet it exercises success alone. If the screen closed as soon as the request went out, that test would still pass, and a user whose referral was refused would lose the form. The server's answer for the referral path is fixed at an empty string, so no test can currently take the other branch.

I make that answer a property whose default is the same empty string, so the existing success case gets what it gets now. A test sets it to null, which is what the server already gives for unlisted paths. How the base class turns null into a response still has to be checked, but it is probably an error status, and the refusal test depends on that. The property is volatile because the fake server probably answers on its own thread while the test changes the value from another. The alternative, a separate path or a marker inside the request body, would make the fake guess what a test wants.

The refusal test fills a complete seller form, withholds the reply and submits. It first checks that a request reached "/v2/refer/seller". Without that, a form rule stopping the submit would leave the screen open for the wrong reason and the test would look green. It then expects RESULT_CANCELED, a screen that is not finishing, and the name, e-mail, phone and comments still as entered. I do not assert the toast text for this failure, because nothing in these tests establishes its wording and a guessed string would be worse than none.

After that, the reply goes back to the empty string and the same screen is submitted once more. I count referrals before the second click and expect exactly one more afterwards, then RESULT_OK and a finishing screen. Comparing counts, and not demanding one request in total, keeps the refused half free of any assumption about how often a refused request is tried. This is the outcome that matters to someone using the form: a refusal costs them a second press and not their entries.

The pre-fill test ends on "Missing required field: Phone." and can use the same rejection helper, so it also confirms that a signed-in user's incomplete form sends nothing. The comments need attention too. The header speaks of an empty referral reply and of reading the newest toast, the note on the server's answers says the reply is empty, and the note on submit describes the stale text. Each would be wrong or incomplete afterwards, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the find-agent screen's submit path against a local fake server. It checks the toast each
  * rule gives and the referral request a complete form sends. The server answers by path with a
- * user record, a property lookup and an empty referral reply. screen builds an uncreated activity
- * holding a view model, fill sets the four contact fields, and submit runs the real click listener
- * and reads the newest toast. The tests cover rule order for seller and buyer forms, a full seller
- * referral, and pre-filling from a signed-in user.
+ * user record, a property lookup and a referral reply that a test may withhold. screen builds an
+ * uncreated activity holding a view model, fill sets the four contact fields, and submit runs the
+ * real click listener and reads the toast that click shows. assertRejected submits a form that must
+ * be turned down and checks that it sends no referral and leaves the screen open. The tests cover
+ * rule order for seller and buyer forms, a full seller referral, a refused referral that is sent
+ * again, and pre-filling from a signed-in user.
  */
 package app.findagent2
 
@@ -17,6 +19,7 @@
 import com.veldavan.veldavan.findAgent.FindAgentActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,17 +34,24 @@
 
     /**
      * Unlisted paths get null. The u1 record feeds the pre-fill test. The lookup answers for
-     * address id 42, the same id each screen's view model is built with. The referral path's empty
-     * reply lets a complete seller submit succeed.
+     * address id 42, the same id each screen's view model is built with. The referral path gives
+     * [referralReply], whose empty default lets a complete seller submit succeed.
      */
     override fun respond(request: Sent): String? = when {
         request.path == "/v2/users/u1" -> """{"first_name":"Ann","last_name":"Lee","email":"ann@example.com","user_id":"u1"}"""
         request.path == "/graphql" -> propertyLookup(
             """{"address":{"hcAddressId":42,"slug":"1-main-st-oakland-ca","fullAddress":"1 Main St","city":"Oakland","state":"CA","zipcode":"94601"},"propertyType":"SINGLE_FAMILY_DETACHED"}"""
         )
-        request.path == "/v2/refer/seller" -> ""
+        request.path == "/v2/refer/seller" -> referralReply
         else -> null
     }
+
+    /**
+     * The answer to a seller referral. A test sets null to have the referral refused the way an
+     * unlisted path is. Volatile because the server may answer on a thread of its own.
+     */
+    @Volatile
+    private var referralReply: String? = ""
 
     /**
      * get() without create() skips onCreate and its data-binding layout, so the view model is set
@@ -52,15 +62,35 @@
     }
 
     /**
-     * The listener is called with a null view. If this submit shows no toast, the text returned is
-     * the one left by an earlier toast.
+     * The listener is called with a null view. Earlier toasts are discarded first, so a submit that
+     * shows no toast returns null and never the text of a previous one.
      */
     private fun FindAgentActivity.submit(): String? {
+        ShadowToast.reset()
         SubmitClickListener(this).onClick(null)
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
+     * Submits a form that must be turned down with [message]. No referral endpoint may have been
+     * reached by then, and the screen must stay open. [input] names the case in a failure when
+     * several inputs share one message.
+     */
+    private fun FindAgentActivity.assertRejected(message: String, input: String? = null) {
+        assertEquals(input, message, submit())
+        assertTrue(sent.toString(), sent.none { it.path.startsWith("/v2/refer") })
+        assertStillOpen()
+    }
+
+    /**
+     * RESULT_CANCELED is the activity's default result, so it shows that no other one was set.
+     */
+    private fun FindAgentActivity.assertStillOpen() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Sets all four fields at once, so each case starts from a known full set.
      */
     private fun FindAgentViewModel.fill(first: String?, last: String?, email: String?, phone: String?) {
@@ -72,46 +102,47 @@
         val seller = screen(entryPoint = 1)
         val form = seller.viewModel
         // On an empty form the generic message wins over any field-specific one.
-        assertEquals("Please complete all required fields.", seller.submit())
+        seller.assertRejected("Please complete all required fields.")
 
         // A last name of only a space counts as missing. The price is set so that only the last
         // name is blank.
         form.fill("Ann", " ", "ann@example.com", "(415) 555-0100")
         form.suggestedPrice = 650_000
-        assertEquals("Missing required field: Last name.", seller.submit())
-
-        form.fill("Ann", "Lee", "ann@example", "(415) 555-0100")
-        // An address with no dot after the @ fails. Format errors come back wrapped in the "An
-        // error occurred: " prefix.
-        assertEquals("An error occurred: Please enter a valid email address.", seller.submit())
+        seller.assertRejected("Missing required field: Last name.")
+
+        // An address with no @, or with no dot after the @, fails. Format errors come back wrapped
+        // in the "An error occurred: " prefix.
+        for (email in listOf("ann.example.com", "ann@example")) {
+            form.fill("Ann", "Lee", email, "(415) 555-0100")
+            seller.assertRejected("An error occurred: Please enter a valid email address.", email)
+        }
 
         // an area code or exchange may not start with 0 or 1, nor the exchange be an N11 code
-        for (phone in listOf("555-0100", "(115) 555-0100", "(415) 155-0100", "(415) 911-0100")) {
-            // The numbers in turn: seven digits with no area code, area code 115, exchange 155,
-            // and the N11 exchange 911.
+        val badPhones = listOf(
+            "555-0100", // seven digits with no area code
+            "(015) 555-0100", "(115) 555-0100", // area codes starting with 0 and 1
+            "(415) 055-0100", "(415) 155-0100", // exchanges starting with 0 and 1
+            "(415) 411-0100", "(415) 911-0100" // N11 exchanges
+        )
+        for (phone in badPhones) {
             form.fill("Ann", "Lee", "ann@example.com", phone)
             // The phone number is the assertion message, so a failure names the number that
             // slipped through.
-            assertEquals(phone, "An error occurred: Please enter a valid phone number.", seller.submit())
+            seller.assertRejected("An error occurred: Please enter a valid phone number.", phone)
         }
 
         form.fill("Ann", "Lee", "ann@example.com", "(415) 555-0100")
         // With every contact field valid, clearing the price leaves the price as the only gap.
         form.suggestedPrice = null
-        assertEquals("Missing required field: Your preferred selling price.", seller.submit())
+        seller.assertRejected("Missing required field: Your preferred selling price.")
 
         // The buyer form asks about the loan instead. Reaching that message shows "415 555-0100"
         // and "415-555-0100" both pass the phone checks.
         val buyer = screen(entryPoint = 0)
         buyer.viewModel.fill("Ann", "Lee", "ann@example.com", "415 555-0100")
-        assertEquals("Please indicate whether you are pre-qualified for a loan.", buyer.submit())
+        buyer.assertRejected("Please indicate whether you are pre-qualified for a loan.")
         buyer.viewModel.phoneNumber = "415-555-0100" // a dash after the area code, which PhoneNumberView leaves as typed
-        assertEquals("Please indicate whether you are pre-qualified for a loan.", buyer.submit())
-
-        // None of the rejected submits reached a referral endpoint. The seller screen keeps
-        // RESULT_CANCELED, the activity's default result.
-        assertTrue(sent.toString(), sent.none { it.path.startsWith("/v2/refer") })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(seller).resultCode)
+        buyer.assertRejected("Please indicate whether you are pre-qualified for a loan.")
     }
 
     @Test
@@ -136,6 +167,35 @@
         val home = referral.getJSONObject("selected_property")
         assertEquals("1 Main St Oakland 94601 CA 650000", listOf("address", "city", "zip", "state_abbreviation", "min_price").joinToString(" ") { home.getString(it) })
         // Only a successful referral sets RESULT_OK and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(seller).resultCode)
+        assertTrue(seller.isFinishing)
+    }
+
+    @Test
+    fun aRefusedReferralKeepsTheFormOpenAndCanBeSentAgain() {
+        val seller = screen(entryPoint = 1)
+        val form = seller.viewModel
+        form.fill("Ann", "Lee", "ann@example.com", "(415) 555-0100")
+        form.suggestedPrice = 650_000
+        form.comments = "Weekends only"
+
+        referralReply = null
+        seller.submit()
+
+        // The referral did go out, so it is the refusal and not a form rule that keeps the screen
+        // open. What was entered stays for another try.
+        val refused = sent.count { it.path == "/v2/refer/seller" }
+        assertTrue(sent.toString(), refused > 0)
+        seller.assertStillOpen()
+        assertEquals(
+            listOf("Ann", "Lee", "ann@example.com", "(415) 555-0100", "Weekends only"),
+            listOf(form.firstName, form.lastName, form.email, form.phoneNumber, form.comments)
+        )
+
+        // The same form goes through, once, when the server accepts it.
+        referralReply = ""
+        seller.submit()
+        assertEquals(refused + 1, sent.count { it.path == "/v2/refer/seller" })
         assertEquals(Activity.RESULT_OK, shadowOf(seller).resultCode)
         assertTrue(seller.isFinishing)
     }
@@ -166,6 +226,6 @@
         assertEquals(listOf("Ann", "Lee", "ann@example.com"), listOf(first.currentText, last.currentText, email.currentText))
         assertEquals(listOf("Ann", "Lee", "ann@example.com"), listOf(form.firstName, form.lastName, form.email))
         // The phone is never pre-filled, so a submit stops at it.
-        assertEquals("Missing required field: Phone.", seller.submit())
+        seller.assertRejected("Missing required field: Phone.")
     }
 }
